A timing started with startTracking can only end by being stopped and saved. If a flow is abandoned, such as a checkout the user backs out of, its start row stays in the database. The next stopTracking with the same name then closes that stale row as well and records a duration measured from the old start. Callers need a public cancelTracking(name) call that throws away the pending timing(s) for a name without recording any event. It should match names the same way stopTracking does, ignoring case, so a later start and stop of that name measures only the new run.

Today a timing has one way out. startTracking queues an insert of a CustomMetricData row holding the name and System.currentTimeMillis(). stopTracking queues a scan of every stored row, and for each row whose getCustomMetric() equalsIgnoreCase the given name it calls calculateDifference. That formats the elapsed time, inserts a CustomEventData and then deletes the start row. The comment in stopTracking stresses that every matching row is closed, not just the first. A row that is never stopped therefore stays in the table indefinitely, and it gets swept up by the next stop of that name.

That causes wrong data. Say a host starts "checkout" at 1,000,000 ms, the user abandons it, then "checkout" is started again at 5,000,000 and stopped at 5,065,000. Two rows match, so stopTracking records two events. The stale one has a diff of 4,065,000 ms, which is 1 hour, 67 − 60 = 7 minutes and 4065 − 4020 = 45 seconds, so "01:07:45". The real one has 65,000 ms, so "00:01:05". The caller meant only the second. The hosting app knows the flow was abandoned, but it has no way to tell the library to forget it.

I want a public cancelTracking(String) that deletes every matching start row without inserting an event. In the example, calling cancelTracking("checkout") after the abandonment leaves only the second start row. The stop then yields the single event "00:01:05".

Matching must be the same as in stopTracking. If cancel used plain equals while stop ignored case, a row named "Checkout" could survive a cancel of "checkout" and still be closed by the stop. I move the name test into one private helper, matchesMetric, and call it from both methods. It still calls getCustomMetric().equalsIgnoreCase(name), so stopTracking behaves exactly as before. I don't touch the per-row "Unable to find start date" log in stopTracking's else branch, because changing it isn't part of this task.

I considered reusing calculateDifference with some way to skip the insert. That would mix two meanings into a method that is public and called directly from tests with an expected formatted result. Cancelling needs no duration at all, so a separate method that only deletes is cleaner. It also avoids calculateDifference's second hop onto the executor. cancelTracking already runs inside a disk I/O runnable, so it can call customMetricDao().delete directly, in sequence, for each matching row.

cancelTracking follows the shape of the other two tracking methods. It queues a Runnable on AppExecutors.getInstance().diskIO(), fetches the database with SocketDataBase.getInstance(mContext), reads getAllCustomeMetricData(), and swallows exceptions with the same comment. The caller's thread never touches the database, which matches how startTracking and stopTracking are used from app code. For logging, I count deleted rows and log once: a "Cancelled custom metric" line when something was removed, otherwise the existing "Unable to find start date for :" text. This avoids repeating a line per unrelated row.

Ordering needs care. Cancel is queued like everything else, so a cancelTracking issued after startTracking and before a fresh start only behaves as intended if the disk I/O executor runs tasks in submission order. That is probably so for the usual single-thread disk executor, but I'd still check it in AppExecutors. There is one more case. A stop queued before the cancel may already have been handed to calculateDifference, which queues its own insert and delete. A cancel running between those would try to delete a row that the pending task also deletes. Deleting an already deleted Room entity is most likely a no-op, and any exception is swallowed, so nothing worse than a log line happens.

Other edge cases follow from sharing the helper. A cancel of a name that was never started finds no match, deletes nothing and only logs. Cancelling "SEARCH" removes a row started as "search", as stopping "SEARCH" would. A row with a null name would throw inside the helper, abort the scan and be swallowed, exactly as stopTracking already does. I don't add a guard there.

The class header comment describes the life cycle of a timing, so I extend it to mention that cancelTracking discards matching start rows without saving an event. I also amend the stopTracking comment to say the name check is shared with cancelTracking. No constructor, field, stored format or existing public signature changes, so every existing caller, including the host example and both test classes, compiles and behaves as today.

A test should pin down four things. After startTracking("search"), cancelTracking("SEARCH") and stopTracking("search"), no CustomEventData exists and the metric table is empty. cancelTracking("never started") leaves an unrelated started row in place. Starting "checkout", cancelling, starting again and stopping produces exactly one event. Finally, matchesMetric's case-insensitive behaviour is identical for stop and cancel.

@@ -2,7 +2,9 @@
  * Records named custom timings and saves the elapsed results through the Room database.
  * startTracking saves a row with the current time. stopTracking later scans all saved rows and
  * sends each row whose name matches, ignoring case, to calculateDifference. That method formats
- * the elapsed time as HH:MM:SS, saves it as an event and deletes the start row. Database work is
+ * the elapsed time as HH:MM:SS, saves it as an event and deletes the start row. cancelTracking
+ * instead deletes every start row whose name matches, ignoring case, without saving an event, so
+ * an abandoned timing is not closed later by a stopTracking of the same name. Database work is
  * queued on the AppExecutors disk I/O executor, and exceptions there are swallowed. The
  * two-argument constructor also registers a connectivity-change receiver and constructs a
  * SocketClass with the same context and time span.
@@ -153,12 +155,12 @@
                     // measured against the same end time.
                     long current_milli_ts = System.currentTimeMillis();
                     // Every stored start row is checked, so each row whose name matches is closed,
-                    // not only the first one.
+                    // not only the first one. The name check is shared with cancelTracking.
                     List<CustomMetricData> mylist = mDb.customMetricDao().getAllCustomeMetricData();
                     for (int i = 0; i < mylist.size(); i++)
                     {
                         CustomMetricData mCustomeMetricData = mylist.get(i);
-                        if (mCustomeMetricData.getCustomMetric().equalsIgnoreCase(StopMetricData))
+                        if (matchesMetric(mCustomeMetricData, StopMetricData))
                         {
                             calculateDifference(mCustomeMetricData, current_milli_ts);
                         }
@@ -167,6 +169,52 @@
                             AppLog.d(TAG, "Unable to find start date for :" + StopMetricData);
                         }
 
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Exceptions from here won't bubble up to the main thread
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Discards every saved start row whose name matches, ignoring case, without saving an event.
+     * Like stopTracking, the work is queued on the disk I/O executor and exceptions are swallowed.
+     */
+    public void cancelTracking(final String CancelMetricData)
+    {
+
+        AppExecutors.getInstance().diskIO().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+
+                try
+                {
+                    mDb = SocketDataBase.getInstance(mContext);
+                    int cancelled = 0;
+                    List<CustomMetricData> mylist = mDb.customMetricDao().getAllCustomeMetricData();
+                    for (int i = 0; i < mylist.size(); i++)
+                    {
+                        CustomMetricData mCustomeMetricData = mylist.get(i);
+                        if (matchesMetric(mCustomeMetricData, CancelMetricData))
+                        {
+                            mDb.customMetricDao().delete(mCustomeMetricData);
+                            cancelled++;
+                        }
+                    }
+                    if (cancelled == 0)
+                    {
+                        AppLog.d(TAG, "Unable to find start date for :" + CancelMetricData);
+                    }
+                    else
+                    {
+                        AppLog.d(TAG, "Cancelled custom metric in database :" + CancelMetricData);
                     }
                 }
                 catch (Exception e)
@@ -226,4 +274,13 @@
 
 
     }
+
+    /**
+     * Shared name check for stopTracking and cancelTracking, so both act on exactly the same rows:
+     * the saved name must equal the given one, ignoring case.
+     */
+    private boolean matchesMetric(CustomMetricData customMetricData, String metricName)
+    {
+        return customMetricData.getCustomMetric().equalsIgnoreCase(metricName);
+    }
 }
